When a user finishes the check-up update wizard, saving the record and reading it back from the HR server count as one operation. If the save goes through but the read fails, the whole update is reported as failed, although the server already holds the new values. That misleads the user and invites a second, pointless submission. A finished save should count as a successful update. If the record cannot be read back because of a server error, the wizard should carry on with the values just submitted and still show that read error. A failed save must remain a failure.

The finish action in createUpdateUI makes two server calls inside submitToServer. It first calls updateCustomCheckUpEmployee with the edited record, then returns whatever getCustomCheckUpEmployee gives for the same ii. The method declares throws Exception and neither call is guarded, so an exception from either one leaves the method in the same way. Whoever runs the finish action has no means of telling a rejected save from a save that worked and was followed by a failed read.

The two failures mean opposite things. If the save throws, the update has not been confirmed, and the user is right to correct the values or try again. If only the read throws, the update is done and the one thing missing is a fresh copy for display. AbstractFinishAction probably treats any exception from submitToServer as a failed update and leaves the wizard open, so the natural next step for the user is to press finish again and send the same update twice.

Take a record with ii 42 whose edited values the server accepts, followed by a ServerActionException from the read. Under the present lines submitToServer throws that exception and returns nothing, although record 42 is already changed. Under the new lines it returns the submitted CustomCheckUpEmployeeVO for 42, and the read error is queued to be shown against the window the wizard was opened from. If instead the save for 42 throws, both versions let that exception out and never attempt the read.

So I treat the save as the only step that decides the outcome. submitToServer keeps calling updateCustomCheckUpEmployee directly, with nothing caught around it, and then hands the submitted record to readBackCheckUp. That method returns the server's copy when it can and the submitted one when the read throws a ServerActionException. On the ordinary path the result is still the freshly read record, which matters because the server may fill in or adjust fields the wizard knows nothing about.

One alternative is to drop the read and always return the submitted record. That is shorter, but it gives up the fresh copy in every successful case to cover a rare one. Another is to remember that the save has happened and skip it on the next submission. That would be wrong as soon as the user changes a value in the wizard before pressing finish again, because the new value would silently not be sent. Falling back once, straight after the save, needs no state between submissions.

I do not want to swallow the read error either. The submitted values are what the user entered, but they may lack something the server sets, so the user should know that what is displayed was not confirmed by a read. The catch block at the end of createUpdateUI already passes a ServerActionException to ClientUtil.showException with the parent component, and I use the same call here. The message then describes the read problem, while the normal return tells the finish action that the update went through. I add no new wording, since that would need an entry in the resource texts.

The message goes through SwingUtilities.invokeLater. I do not know for certain which thread the wizard base runs submitToServer on, and a dialog has to be raised on the event thread. Queuing it also lets submitToServer return first, so a modal message cannot hold up the completion of an update that has already succeeded. The component is kept in a final local called messageParent rather than being used as parent inside the anonymous class, because AbstractFinishAction receives the parent too and may well have a field of that name.

Only ServerActionException triggers the fallback. It is the type getDetailUI declares for this same read and the type createUpdateUI already handles. A runtime exception from the read still escapes submitToServer, even after a good save, and I accept that: it points to a programming fault, and hiding it behind plausible values would make it harder to find. The read itself moves into loadCheckUp, which the detail window, the opening of the wizard and the read-back all share. Its declared exception gives the new catch a clear target, and the first two still fail exactly as before.

The signature of createUpdateUI stays as it is. AddCustomCheckUpPane and CustomCheckUpDetailUI both call it with themselves as the parent, so each becomes the component a read error is shown against. It is worth checking by hand that the message appears properly if a detail window used as parent has been closed by then. A later edit is not harmed by the fallback copy, because createUpdateUI takes an ii, not a record, and loads the record again from the server.

A test should pin down three cases with a stand-in for the HR server manager, if one can be installed. With both calls succeeding, submitToServer returns the object from the read and not the submitted one. With the save throwing, the same exception comes out and no read takes place. With only the read throwing a ServerActionException, the submitted object comes back, the save has been called exactly once, and the error reaches showException after the event queue has run.

@@ -2,6 +2,8 @@
  * Action manager for the custom check-up list: it opens the add dialog, a detail window and a
  * one-step update wizard for a check-up employee record. Both detail and edit reload the record
  * from the HR server by its ii instead of using the list's copy.
+ * Once the wizard's save has gone through, the update has succeeded: if the record cannot be read
+ * again after it, the values just submitted stand in for the server's copy.
  */
 package bb.gui.hr.custom;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
 public class CustomCheckUpActionManager extends AbstractActionManager
 {
 
@@ -40,8 +44,7 @@
 	{
 		CustomCheckUpDetailUI ui = new CustomCheckUpDetailUI();
 		// The list row is used only for its ii; the detail window shows the server's copy.
-		CustomCheckUpEmployeeVO o = HRServerActionManager.getInstance().getCustomCheckUpEmployee(
-				((CustomCheckUpEmployeeVO) vo).getIi());
+		CustomCheckUpEmployeeVO o = loadCheckUp(((CustomCheckUpEmployeeVO) vo).getIi());
 		ui.setVO(o);
 		return ui;
 	}
@@ -57,7 +60,9 @@
 		{
 			// If this load throws a ServerActionException, the error is shown against parent and
 			// null is returned instead of a UI.
-			CustomCheckUpEmployeeVO vo = HRServerActionManager.getInstance().getCustomCheckUpEmployee(ii);
+			CustomCheckUpEmployeeVO vo = loadCheckUp(ii);
+			// The finish action shows a failed read after the save against this component.
+			final Component messageParent = parent;
 
 			Vector<UpdateStep> steps = new Vector<UpdateStep>();
 			steps.add(new UWCustomCheckUpEmployeePane(vo));
@@ -70,14 +75,14 @@
 					return new CustomCheckUpDetailUI();
 				}
 
-				// After the update, the record is read again by ii and that fresh copy is
-				// returned.
+				// Only the save decides whether the update has failed, so its exceptions are
+				// passed on. After it, the record is read again by ii and that fresh copy is
+				// returned, or the submitted one if the server cannot deliver it.
 				public Object submitToServer() throws Exception
 				{
-					HRServerActionManager.getInstance().updateCustomCheckUpEmployee(
-							(CustomCheckUpEmployeeVO) this.vo);
-					return HRServerActionManager.getInstance().getCustomCheckUpEmployee(
-							((CustomCheckUpEmployeeVO) this.vo).getIi());
+					CustomCheckUpEmployeeVO submitted = (CustomCheckUpEmployeeVO) this.vo;
+					HRServerActionManager.getInstance().updateCustomCheckUpEmployee(submitted);
+					return readBackCheckUp(messageParent, submitted);
 				}
 			};
 			return UpdateUIFactory.createUpdateUI(
@@ -92,4 +97,33 @@
 
 	}
 
+	private static CustomCheckUpEmployeeVO loadCheckUp(Long ii) throws ServerActionException
+	{
+		return HRServerActionManager.getInstance().getCustomCheckUpEmployee(ii);
+	}
+
+	// Reads a record that has just been saved. The save is already done at this point, so a
+	// ServerActionException is shown against parent and the submitted record is returned.
+	private static CustomCheckUpEmployeeVO readBackCheckUp(final Component parent,
+			CustomCheckUpEmployeeVO submitted)
+	{
+		try
+		{
+			return loadCheckUp(submitted.getIi());
+		}
+		catch (final ServerActionException se)
+		{
+			// Queued, so that the message comes up on the event thread and does not hold up
+			// the end of the update.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					ClientUtil.showException(parent, se);
+				}
+			});
+			return submitted;
+		}
+	}
+
 }
